When a Google sign-in ends with an SDK error or with the `InstanceHolder` outcome, the login screen keeps whatever `status` it had before that result; only a successful SDK result clears it. Any SDK result should clear the old `status`, so that the screen does not show something outdated beside the new outcome. A timeout should still end silently and leave the screen untouched.

The job waits for an SDK result and then branches on it in `when (sdkResult)`. The only reset of the login state, `viewModel.uiState.update { it.copy(status = null) }`, sits inside the success path, just before the auth code goes to the backend. The header comment describes the same thing: clearing the UI status is listed as a step of `SdkSuccess` alone. An `SdkError` goes to `SdkErrorHandler`, and the `InstanceHolder` outcome launches a `LabelProvider` block, but neither is documented as touching the old `status`. Whatever was there before the result therefore survives, unless one of those two happens to reset it, which still has to be checked.

The cause is that the reset is tied to one outcome, although its reason applies to all of them. Once the SDK has answered, the earlier `status` describes a situation that is over. I could repeat the reset in the error and `InstanceHolder` branches, but that gives three copies that have to stay in step. A single reset between the wait and the `when`, guarded by `sdkResult != null`, covers every delivered result, and the copy in the success path becomes redundant.

The position matters. If the reset came after the branches, it could wipe a `status` set by the error handler, by the `LabelProvider` block or by the handling of the login result. Done before the `when`, it removes only what predates the result, and anything a branch sets afterward stays. Resetting before the wait would be simpler still, but it would also clear the screen for an attempt that then times out. The header treats a timeout as the one outcome that does nothing, so I keep the null case out of the reset and state this in the comments.

Suppose `uiState` holds a non-null `status` left from an earlier attempt and the wait yields an `SdkError`. Today the job itself leaves that value in place while the error is handled; with the guard ahead of the `when`, `status` is already null when the `SdkError` branch starts. If the wait yields null instead, `status` keeps its value both today and afterward. For an `SdkSuccess`, `status` is null before the backend call in both versions; the only difference is that the reset now happens before the `login_sdk_request_result` event is logged rather than right after it.

A test should start from a non-null `status` and check each of the four outcomes: null after an `SdkError`, after `InstanceHolder.INSTANCE` and before the backend call of an `SdkSuccess`, but unchanged after a timeout. One more case is worth pinning down: a `status` set while a delivered result is being handled must still be there when the job ends, because that is what fixes the order of the reset and the branches.

@@ -1,9 +1,10 @@
 /*
  * Waits up to timeoutMs for the first SDK sign-in result and branches on it. Every outcome except
- * a timeout logs a login_sdk_request_result event. An SdkError is also passed to SdkErrorHandler,
- * and the InstanceHolder outcome launches a LabelProvider block. An SdkSuccess clears the UI
- * status, exchanges its auth code with the backend on the API dispatcher, logs a second
- * login_request_result event and passes the result to handleLoginResult.
+ * a timeout clears the UI status and then logs a login_sdk_request_result event. An SdkError is
+ * also passed to SdkErrorHandler, and the InstanceHolder outcome launches a LabelProvider block.
+ * An SdkSuccess exchanges its auth code with the backend on the API dispatcher, logs a second
+ * login_request_result event and passes the result to handleLoginResult. A timeout leaves the UI
+ * status as it was.
  */
 package app.home
 
@@ -32,6 +33,12 @@
         SdkSessionWaiter(sdkFlow)
     }
     
+    // Any delivered result makes the previous status outdated. It is reset before the branches run,
+    // so that a status set while the result is handled is kept. A timeout does not touch it.
+    if (sdkResult != null) {
+        viewModel.uiState.update { it.copy(status = null) }
+    }
+
     when (sdkResult) {
         is SdkError -> {
             // The SDK error code is recorded in the event and also passed to the handler, with a
@@ -48,8 +55,6 @@
             event.put("login_sdk_request_error_code", null)
             event.put("time_elapsed", null)
             ErrorReporter.log("login_sdk_request_result", event)
-            // The status is reset to null before the backend call starts.
-            viewModel.uiState.update { it.copy(status = null) }
 
             val auth = viewModel.authComponent.value
             val deviceId = viewModel.loadDeviceId()
